The folder list adapter is harder to read than its job requires. The thumbnail loading code works out the same pixel size twice in one expression, and it sits on the adapter although everything it touches belongs to a single row. A few checks also guard against states that cannot occur or that change nothing, which suggests risks that are not there. Tidy this up so that each row looks after its own cover image and only meaningful conditions remain. What the picker shows, and what callers get back for a selected folder, must stay exactly as it is.

The awkward centre of this adapter is loadThumbnail. It is a method of the adapter, yet it uses no adapter state at all: it receives a path and a SimpleDraweeView, and everything else comes from that view or from Fresco. Its only call is in BucketHolder.bind, which passes the holder's own cover field out to the enclosing class so that the enclosing class can set a controller on it. The work is about one row, and the row already has an object that owns its views.

Inside that method, the square for the decode is built by writing the same getDimensionPixelSize lookup twice, once for width and once for height. The two calls name the same resource on the same view, so they cannot sensibly differ, but a reader has to compare two long lines to be sure of it. It is also a small trap: someone who changes the dimension in one argument and misses the other gets a rectangle where the comment promises a square.

The remaining noise is in conditions. buckets is created in its field initialiser and setBuckets refills that same list instead of replacing it, so the null half of the test in getCurrentItem never decides anything. In setBuckets, the data.size() > 0 half only avoids calling addAll with an empty list, and addAll with an empty list adds nothing. Both make the reader look for a case that does not exist.

I move loadThumbnail into BucketHolder, where it can use cover directly and needs only the path as a parameter. The lookup goes into one local, side, which feeds both arguments of ResizeOptions. Once the method lives there, the holder no longer needs anything from the adapter instance, so the class can be static and its four view fields can be final. That states plainly that a holder is tied to its row's views and to nothing else.

I consider computing the side once in the adapter and keeping it in a field. That would save a lookup per bind, but it would put row knowledge back on the adapter, and it would fix the value at construction time, whereas today it is read from the view's resources on each bind. The lookup is cheap and the goal is clarity, so a local read at the same moment as before is the safer choice. The comments about the file scheme, the rotation and the old controller move along with the code, since they still describe it.

For buckets, I would rather make the field final than merely delete the null test. With final, the compiler guarantees that the reference is set once, so the shorter condition in getCurrentItem is backed by the declaration and not by someone's reading of the class. The null test on data in setBuckets has to stay, because that argument comes from outside, and addAll with null would throw. clear still runs first and notifyDataSetChanged still runs last, whatever the argument is.

Take a bucket whose display path is /sdcard/DCIM/a.jpg, on a screen where item_message_heights comes to 96 pixels. The present lines parse file:///sdcard/DCIM/a.jpg and build ResizeOptions from two lookups that each return 96. The new lines parse the same string, do one lookup, and pass 96 for both sides. The rotation option and the reuse of the cover's existing controller are the same, so Fresco receives an equivalent request.

For the selection, take two buckets and a selectIndex of 4. Today getCurrentItem evaluates buckets != null as true, then 4 < 2 as false, and returns null. Afterwards it evaluates only 4 < 2 and returns null as well. With an index of 1 both forms return the second bucket. ImagePickerFragment compares this result with null before asking for an id, so the null answer has to survive. Passing an empty list to setBuckets leaves zero rows under both forms: today the addAll is skipped, and afterwards it runs and adds nothing.

The one visible shift in shape is that BucketHolder no longer carries a reference to an adapter. It is package-private, and the fragment works with the adapter's public methods, so I expect nothing else to construct it, though a quick search of the adapter package should confirm that. A plain new BucketHolder(convertView) compiles the same way for a static nested class, so creating a holder from within the adapter needs no adjustment.

A test should pin down the results that the simplified conditions touch: setBuckets with null and with an empty list each give a count of zero after earlier rows, and getCurrentItem gives the right bucket for an index in range and null for one past the end. For the cover, binding a row twice with different paths and checking that the view ends up with a controller both times would cover the moved method.

@@ -30,7 +30,7 @@
 
 public class BucketsAdapter extends BaseAdapter {
 
-    private List<Bucket> buckets = new ArrayList<>();
+    private final List<Bucket> buckets = new ArrayList<>();
     private int selectIndex = 0;
 
     private LayoutInflater inflater;
@@ -45,7 +45,7 @@
      */
     public void setBuckets(List<Bucket> data) {
         buckets.clear();
-        if (data != null && data.size() > 0) {
+        if (data != null) {
             buckets.addAll(data);
         }
         notifyDataSetChanged();
@@ -98,35 +98,17 @@
     public Bucket getCurrentItem() {
         // selectIndex is not checked against new data, so after setBuckets with fewer rows (for
         // example 2 rows and index 4) this yields null rather than a bucket.
-        if (buckets != null && selectIndex < buckets.size()) {
+        if (selectIndex < buckets.size()) {
             return buckets.get(selectIndex);
         }
         return null;
     }
 
-    private void loadThumbnail(String firstImagePath, SimpleDraweeView coverImageView) {
-        // The path gets a file scheme so Fresco reads it from local storage. Auto-rotate applies
-        // the image's own orientation, and the decode is downscaled to a square whose side is the
-        // item_message_heights dimension.
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + firstImagePath))
-                .setRotationOptions(RotationOptions.autoRotate())
-                .setResizeOptions(new ResizeOptions(coverImageView.getResources().getDimensionPixelSize(R.dimen.item_message_heights),
-                        coverImageView.getResources().getDimensionPixelSize(R.dimen.item_message_heights))).build();
-
-        // Passing the old controller lets Fresco reuse it when the row is recycled, rather than
-        // building a fresh one per bind.
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(request)
-                .setOldController(coverImageView.getController())
-                .build();
-        coverImageView.setController(controller);
-    }
-
-    class BucketHolder {
-        SimpleDraweeView cover;
-        TextView name;
-        TextView path;
-        TextView size;
+    static class BucketHolder {
+        final SimpleDraweeView cover;
+        final TextView name;
+        final TextView path;
+        final TextView size;
 
         BucketHolder(View convertView) {
             cover = (SimpleDraweeView) convertView.findViewById(R.id.cover);
@@ -146,7 +128,26 @@
             path.setText(item.getPath());
             // The count is shown as plain decimal text.
             size.setText(String.valueOf(item.getCount()));
-            loadThumbnail(item.getDisplayPath(), cover);
+            loadThumbnail(item.getDisplayPath());
+        }
+
+        private void loadThumbnail(String displayPath) {
+            // The path gets a file scheme so Fresco reads it from local storage. Auto-rotate applies
+            // the image's own orientation, and the decode is downscaled to a square whose side is
+            // the item_message_heights dimension.
+            int side = cover.getResources().getDimensionPixelSize(R.dimen.item_message_heights);
+            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + displayPath))
+                    .setRotationOptions(RotationOptions.autoRotate())
+                    .setResizeOptions(new ResizeOptions(side, side))
+                    .build();
+
+            // Passing the old controller lets Fresco reuse it when the row is recycled, rather than
+            // building a fresh one per bind.
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setImageRequest(request)
+                    .setOldController(cover.getController())
+                    .build();
+            cover.setController(controller);
         }
     }
 }
